The notification screen is harder to maintain than its job warrants. Each of its seven tabs spells out the same title lookup and the same empty third argument, so the one thing that differs, which list goes under which title, is buried. onCreate also runs toolbar setup straight into pager setup, and fetches the action bar again for each setting. Please remove the repetition and keep the two setup concerns apart, so that adding or reordering a tab is a small, obvious change. Tabs, titles, order and toolbar must stay as they are, and subclasses that override the tab methods must keep working.

The tab lists live in two methods, addTabs for the three student lists and addStaffTabs for the four staff lists. Every entry has the same shape: a new fragment, getString around a string resource, and an empty string as the third argument to addFragment. Only the fragment and the resource id vary. The comment explaining the empty string sits in addTabs alone, so someone reading or extending addStaffTabs meets four bare empty strings with no explanation beside them.

The third argument is not meaningless in general. The student profile screen passes a student id in that slot when it adds its own notifications tab. Here the lists are not tied to one student, so the value is always empty. That makes it a property of this screen, not of each tab, and it belongs in one place. I want a small private method, addTab, that takes the adapter, the fragment and the title resource id, resolves the title and supplies the empty string, with the comment moved next to the value it describes.

onCreate has a related problem at a larger scale. After setContentView it installs the toolbar, sets two action bar options and the title text, then goes on to find the pager and build the adapter, with nothing but a blank line between the two jobs. I split that into setUpToolbar and setUpTabs, called in that order right after setContentView. The statements keep their sequence, so the toolbar is still ready before the pager is touched. Inside setUpToolbar, one local ActionBar replaces the two getSupportActionBar calls. No new toolbar is installed between those calls, so both settings reach the same action bar as before.

I considered describing the tabs as data, with an array of title ids and a parallel array of fragments walked by a loop. That would separate each title from its fragment and let the two drift out of step. It would also sit badly with the existing extension points, because addTabs and addStaffTabs are protected methods that receive the adapter and are meant to be overridden one at a time. A helper called once per tab keeps each pairing on a single line and leaves the order readable from top to bottom.

Those extension points are the main constraint. StaffNotification extends this class, overrides addTabs and calls addStaffTabs with the adapter, so both signatures and their protected visibility have to stay. The three new methods are private. A subclass that already happens to have a method called addTab or setUpTabs therefore neither clashes with them nor overrides them by accident. The price is that a subclass adding a tab of its own still calls addFragment directly, which works today and goes on working.

Take the first student tab. At present addTabs creates a GeneralNotificationList, looks up R.string.tab_general and hands both to addFragment with an empty string. With the helper, addTabs passes the new fragment and R.string.tab_general to addTab, which makes the same lookup and the same addFragment call with the same empty string. Even the order of evaluation holds: the fragment is constructed first, then the title is resolved, then the page is added.

The staff side behaves the same way. For the sent tab, the present line passes a StaffSenddNotificationList, the text of R.string.tab_sent and an empty string; afterwards addTab passes exactly those three values. When StaffNotification is opened, its addTabs goes straight to addStaffTabs, so the adapter still receives the school, received, sent and my-remarks pages in that order, without the three student pages.

The helper needs a common parameter type for the seven fragments, which means importing Fragment from androidx. The adapter is built from getSupportFragmentManager, so addFragment probably takes that same androidx type already, but its parameter still has to be checked. If it asked for something narrower, the helper's parameter would have to follow it. The local variable in setUpToolbar also needs the ActionBar import from appcompat. The overview comment at the top needs a touch as well: it says subclasses can change the tabs without touching onCreate, and the setup now sits in two methods beneath it, so it should point there and mention addTab.

Since nothing a user sees should change, a test should pin down the results and not the new structure. Opening Notification should give seven tabs, general, custom and remarks first, then school, received, sent and my remarks, each with its present title. Opening StaffNotification should give only the last four. A check that the toolbar still shows the Up arrow and the notification title covers the other half. Both screens matter, because the subclass is where a slip in visibility or call order would show up first.

@@ -3,8 +3,9 @@
  * the TabLayout takes its tabs and titles from that pager. addTabs adds the three student
  * notification lists and then calls addStaffTabs for the four staff lists, so the tab order
  * follows the call order. Both methods are protected, so a subclass can override them to change
- * the tab set without touching onCreate. The tab mode is chosen only after the adapter holds all
- * its pages.
+ * the tab set without touching the setup in setUpToolbar and setUpTabs. Each tab goes through
+ * addTab, which resolves the title and supplies the empty third argument. The tab mode is chosen
+ * only after the adapter holds all its pages.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
@@ -12,8 +13,10 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,12 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        setUpToolbar();
+        setUpTabs();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the Up arrow on and the default title replaced
+     * by the screen's own title view.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.title)).setText(R.string.menu_notification);
+    }
 
+    /**
+     * Fills the adapter through addTabs, attaches it to the pager and ties the tab strip to it.
+     */
+    private void setUpTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are added before the adapter is attached, so the pager and the tab strip see every
@@ -57,10 +75,9 @@
     }
 
     protected void addTabs(ViewPagerAdapter adapter) {
-        // Each tab's third argument to addFragment is passed as an empty string.
-        adapter.addFragment(new GeneralNotificationList(), getString(R.string.tab_general), "");
-        adapter.addFragment(new CustomNotificationList(), getString(R.string.tab_custom), "");
-        adapter.addFragment(new RemarksNotificationList(), getString(R.string.tab_remarks), "");
+        addTab(adapter, new GeneralNotificationList(), R.string.tab_general);
+        addTab(adapter, new CustomNotificationList(), R.string.tab_custom);
+        addTab(adapter, new RemarksNotificationList(), R.string.tab_remarks);
         addStaffTabs(adapter);
     }
 
@@ -69,10 +86,18 @@
      * from addTabs.
      */
     protected void addStaffTabs(ViewPagerAdapter adapter) {
-        adapter.addFragment(new StaffNotificationList(), getString(R.string.tab_school), "");
-        adapter.addFragment(new StaffReceivedNotificationList(), getString(R.string.tab_received), "");
-        adapter.addFragment(new StaffSenddNotificationList(), getString(R.string.tab_sent), "");
-        adapter.addFragment(new RemarksList(), getString(R.string.tab_my_remarks), "");
+        addTab(adapter, new StaffNotificationList(), R.string.tab_school);
+        addTab(adapter, new StaffReceivedNotificationList(), R.string.tab_received);
+        addTab(adapter, new StaffSenddNotificationList(), R.string.tab_sent);
+        addTab(adapter, new RemarksList(), R.string.tab_my_remarks);
+    }
+
+    /**
+     * Appends one tab with the given title resource. The lists on this screen are not tied to a
+     * single student, so the third argument to addFragment is always an empty string.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, int titleRes) {
+        adapter.addFragment(fragment, getString(titleRes), "");
     }
 
     @Override
